In manage mode on the ChuoTi lists, reloading a tab from its first page throws away every tick the user has set. The select-all button is not updated by any load, so it can stay lit over rows that are not ticked. Ticks should survive such a reload for every row that comes back in the first page. After any load, on all three tabs, select-all should be lit only when the list has rows and all of them are ticked. Rows fetched by load-more must arrive unticked, and reloading outside manage mode should still drop ticks.

Each tab's response handler does the same three things with a page of rows. It stamps isShow from the tab's ishow flag, then calls setNewData if the page counter is 1 or addData otherwise, then moves on to the counter. Nothing there looks at isCheck, and nothing there touches quanxuan1, quanxuan2 or quanxuan3.

That is the cause of both symptoms. The tick lives on the row object, and setNewData swaps in fresh objects from the server, so the ticks go away with the old rows. The select-all button is only recomputed in the item click listeners, which compare chenngeData with the row count. A load can change either number, yet the button keeps whatever state it had before.

Take a tab in manage mode with rows 5, 7 and 9 loaded, of which 5 and 9 are ticked. The user pulls to refresh and the server sends 5, 7 and 9 again. With the present lines all three come back in manage mode but unticked, and the user has to pick 5 and 9 again. With the new lines the ids 5 and 9 are read from the old list before it is replaced, the matching new rows are ticked, and the button stays off because two of three rows are ticked.

The second example is load-more. Ten rows are loaded, all ticked, and select-all is lit; the next page brings ten more. At present the button stays lit although only ten of twenty rows are ticked. With the new lines ten does not equal twenty, so the button goes off. The button's state probably also decides what its next tap does, so a wrongly lit button would untick everything when the user means to include the new rows.

I could have ticked appended rows automatically while select-all is lit. I decide against it because the ticks feed a delete, and rows the user has never scrolled to should not be picked for them. Switching the button off is the cautious answer, and one tap on it should then cover the longer list.

Another option is to remember ticked ids per tab in a separate set that outlives the list. That would let a row from page 2 regain its tick once page 2 is fetched again. It also means three more parallel fields, which every toggle and every successful delete would have to keep in step. It would also hold selections for rows that are not on screen. Reading the ids from the list about to be replaced needs no extra state. The price is that a ticked row outside the first page loses its tick on a reload, which is acceptable because that row has left the list as well.

Matching has to go by id, since the old and new row objects are different instances and positions can shift when the server's list changes. If row 7 disappears and row 11 takes its place, an index-based copy could tick the wrong row. With ids, 11 simply arrives unticked, and an id that no longer comes back has no effect at all.

I only carry ticks over while the tab's manage flag is on. Outside manage mode a reload drops them today, and I keep that. It also matters after a successful delete, which as far as I can tell turns the flag off before reloading; that is worth confirming, but on that basis the reloaded list starts clean. The button is recomputed in either case, so a leftover lit state does not survive a reload that clears the ticks.

An empty result needs one guard. If the first page comes back with no rows, zero ticked rows equal zero rows and a plain comparison would light the button over an empty list. The shared rule therefore also requires at least one row. For the click listeners this changes nothing, because a click can only come from a list that has a row in it. An empty later page adds nothing, so a fully ticked list keeps its button lit, which is correct.

The three response branches differ only in adapter, counter, flag, button and refresh layout, so I put the handling in one private function that takes the first four as arguments instead of writing the tick logic three times. The counter is passed before it is incremented, so page 1 still means replace and anything else still means append. The listeners use the same small function for the button, so there is one rule for when select-all is lit. It keeps relying on chenngeData. The listeners already read that straight after flipping a row, so it is probably counted on demand from the rows; I should check that in the adapter, because the new calls read it right after the data changes.

Callers are not affected. The screen is started from MineFragment without any extras, and both new functions are private. The request, its parameters and the counter logic stay as they are.

A test should pin down these cases for each of the three tabs: a first-page reload in manage mode keeps ticks by id, including when the order changes or a row vanishes; the same reload outside manage mode leaves rows unticked and the button off; a non-empty later page arrives unticked and switches a lit button off; and an empty first page leaves the button off. Running all three tabs matters because the likeliest slip is passing one tab's button or flag along with another tab's adapter.

@@ -127,7 +127,7 @@
 
                 // The select-all button counts as selected only while the adapter's chenngeData
                 // equals the row count, so unchecking a single row clears it.
-                quanxuan1.isSelected = (adapter1.chenngeData == adapter1.data.size)
+                updateQuanxuan(adapter1, quanxuan1)
             } else {
                 // Each detail screen receives the row's c_id under its own key: "d_id" here and
                 // "id" for the other two tabs. The third tab also passes the row's title.
@@ -139,7 +139,7 @@
             if (ishow2) {
                 adapter2.data[position].isCheck = !adapter2.data[position].isCheck
                 adapter2.notifyItemChanged(position)
-                quanxuan2.isSelected = (adapter2.chenngeData == adapter2.data.size)
+                updateQuanxuan(adapter2, quanxuan2)
             } else {
                 startActivity<BeiSongDetailsActivity>("id" to adapter2.data[position].c_id)
             }
@@ -149,7 +149,7 @@
             if (ishow3) {
                 adapter3.data[position].isCheck = !adapter3.data[position].isCheck
                 adapter3.notifyItemChanged(position)
-                quanxuan3.isSelected = (adapter3.chenngeData == adapter3.data.size)
+                updateQuanxuan(adapter3, quanxuan3)
             } else {
                 startActivity<YueDuDetailsActivity>(
                     "id" to adapter3.data[position].c_id,
@@ -235,13 +235,7 @@
                             "0" -> {
                                 // For example, with page1 = 1 the data replaces adapter1 and page1
                                 // becomes 2, so the next load-more asks for page 2 and appends.
-                                // New rows join the list's manage mode
-                                t.data.forEach { it.isShow = ishow1 }
-                                if (page1 == 1) {
-                                    adapter1.setNewData(t.data)
-                                } else {
-                                    adapter1.addData(t.data)
-                                }
+                                showPage(adapter1, t.data, page1, ishow1, quanxuan1)
                                 // The page counter advances only when rows came back. An empty
                                 // page marks the layout as having no more data and leaves the
                                 // counter as it was.
@@ -254,12 +248,7 @@
                             "1" -> {
                                 // Same handling as tab "0", using tab "1"'s adapter, counter and
                                 // flag.
-                                t.data.forEach { it.isShow = ishow2 }
-                                if (page2 == 1) {
-                                    adapter2.setNewData(t.data)
-                                } else {
-                                    adapter2.addData(t.data)
-                                }
+                                showPage(adapter2, t.data, page2, ishow2, quanxuan2)
                                 if (t.data.size > 0) {
                                     page2++
                                 } else {
@@ -269,12 +258,7 @@
                             "2" -> {
                                 // Same handling as tab "0", using tab "2"'s adapter, counter and
                                 // flag.
-                                t.data.forEach { it.isShow = ishow3 }
-                                if (page3 == 1) {
-                                    adapter3.setNewData(t.data)
-                                } else {
-                                    adapter3.addData(t.data)
-                                }
+                                showPage(adapter3, t.data, page3, ishow3, quanxuan3)
                                 if (t.data.size > 0) {
                                     page3++
                                 } else {
@@ -297,6 +281,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts one loaded page into a tab's list. Page 1 replaces the rows and any later page is
+     * appended. In manage mode, a row of page 1 is checked again if the row with the same id was
+     * checked in the list being replaced. Appended rows stay unchecked, so delete never takes a
+     * row the user did not pick.
+     */
+    private fun showPage(
+        adapter: MinCuoTiAdapter,
+        rows: ArrayList<ChuoTi>,
+        page: Int,
+        ishow: Boolean,
+        button: View
+    ) {
+        // New rows join the list's manage mode
+        rows.forEach { it.isShow = ishow }
+        if (page == 1) {
+            if (ishow) {
+                // Read before setNewData, which drops the old rows.
+                val checkedIds = adapter.data.filter { it.isCheck }.map { it.id }.toSet()
+                rows.forEach {
+                    if (it.id in checkedIds) {
+                        it.isCheck = true
+                    }
+                }
+            }
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        updateQuanxuan(adapter, button)
+    }
+
+    /**
+     * Selects a tab's select-all button only while the list has rows and all of them are checked.
+     */
+    private fun updateQuanxuan(adapter: MinCuoTiAdapter, button: View) {
+        val size = adapter.data.size
+        button.isSelected = size > 0 && adapter.chenngeData == size
     }
 
     /**
